Every scan callback for a device is handed to the manager's handler, however often the same device is reported. A scanner that keeps hearing one device nearby can therefore fill the handler with repeated results for it. We want the manager side to be able to set a minimum time between two results for the same device, so that repeats inside that time are dropped while other devices still come through at once. Unless a time is set, everything must be delivered as it is today. When a direct connect stops scanning, the next report of any device should count as new.

Today onDeviceFound has a single condition: if either lsDeviceInfo or device is null it returns, and otherwise it goes straight on to obtain a message from manager.managerHandler. Nothing in it remembers what came before, so a second callback for a device heard a moment ago is treated exactly like the first. A BLE peripheral advertises continuously, and depending on how the scanner is set up, one device can probably produce many callbacks in a short time. Each one costs the handler's thread a message, and results for other devices have to queue among them.

The listener is the right place for a limit, because it is the last point before the result crosses to the other thread. Filtering in the handler would still pay for every message. Removing pending messages from the handler is no real alternative either: a comment here says the handler receives other kinds of messages too, and I would have to pick out the ones for a single device. A check ahead of obtainMessage avoids both problems.

I make it an option that is off by default. A later callback for the same device may carry fresher data in its LsDeviceInfo, and whether the manager can do without that for half a second or five seconds is not something this class can decide. With the interval at 0 the new check answers false at once and every non-null callback goes on as before. A package-private setter is enough, since the listener itself is package-private and belongs to the manager. A negative value is taken as 0, so it also means off.

Devices are told apart by lsDeviceInfo.getMacAddress(). The device string is also at hand, but the method only checks it for null, and nothing here establishes whether it holds an address or something less distinctive. The address can perhaps be null on some results. If I used null as a key, all such devices would share one entry and hide each other, so a result without an address is never held back.

The interval runs from the last result that was let through, not from the last one heard. If every dropped repeat pushed the time forward, a device advertising faster than the interval would be passed on once and then never again. Take an interval of 1000 and one address reported at 5000, 5200, 5900 and 6000 milliseconds. The present lines take all four on to a message. With the new check, 5000 goes through, 5200 and 5900 are dropped because only 200 and 900 milliseconds have passed, and 6000 goes through because exactly 1000 have. A different address first heard at 5200 goes through immediately, since it has no entry of its own.

For the clock I use SystemClock.elapsedRealtime(), because a wall clock can be set back, and that would silence a device for as long as the jump. The remembered times also need a bound: some peripherals change their address, and a long scan would otherwise collect entries for ever. So each check first discards every time that is at least one interval old. That same sweep decides the question, because any address still in the map afterwards was let through too recently.

Stopping the scan needs attention as well. Before a direct connect, connectPendingDevices calls stopScan on the scanner. If scanning starts again soon after, the first report of a device belongs to a new scan and the manager probably wants it right away, so I forget the remembered times at that point. Scans stopped elsewhere do not pass through this line, and there a device can be held back for at most the rest of its interval. Changing the interval also clears the times, so entries recorded under an old setting do not affect the new one.

Locking follows what is already there. The comment says both methods lock on the listener, and the new state is read inside onDeviceFound's block and cleared inside that of connectPendingDevices. The setter takes the same lock, as it may be called from another thread. The check itself takes none, so I note on it that the caller must hold it. The existing comment would be incomplete once there is a third method that locks, so I reword it to mention the setter.

A test should pin down the default first: with no interval set, repeated callbacks for one address all reach the handler. With an interval set, it should cover a repeat just inside the limit, one exactly on it, two interleaved addresses, and results with a null address, which must all get through. It should also check that a device heard just before a direct connect is delivered again straight after it. The clock comes from Android, so these tests need a controllable SystemClock, or a device with short real waits.

@@ -6,6 +6,7 @@
 package com.calrovia.ble.pedometer;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.calrovia.ble.bean.LsDeviceInfo;
 import com.calrovia.ble.device.DeviceFilter;
@@ -14,6 +15,7 @@
 import com.calrovia.ble.scan.BleScanner;
 import com.calrovia.ble.scan.DeviceScanCallback;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,16 +27,25 @@
 	
 	final DeviceManager manager;
 	
+	// Minimum time in ms between two posts for the same device; 0 posts every scan result.
+	private long repeatInterval = 0;
+	
+	// MAC address -> elapsedRealtime of the last post, only filled while repeatInterval is set.
+	private final Map<String, Long> lastPosted = new HashMap<String, Long>();
+	
 	DeviceScanListener(DeviceManager manager) {
 		this.manager=manager;
 	}
   
     @Override
     public void onDeviceFound(final String  device, final LsDeviceInfo lsDeviceInfo) {
-    	// Both methods lock on this listener, so a found-device post and the pending-device walk
-    	// never interleave.
+    	// Both callbacks lock on this listener, so a found-device post and the pending-device walk
+    	// never interleave. setRepeatInterval takes the same lock.
     	synchronized(this){
 			if (lsDeviceInfo == null || device == null)
+				return;
+			// 间隔时间内重复上报的设备不再处理
+			if (isRepeat(lsDeviceInfo.getMacAddress()))
 				return;
 			// 交给设备管理器进行处理
 			Message scanMessage = manager.managerHandler.obtainMessage();
@@ -45,6 +56,39 @@
 			manager.managerHandler.sendMessage(scanMessage);
     	
     	}
+	}
+
+	/**
+	 * 设置同一设备两次上报之间的最小间隔
+	 * 
+	 * @param intervalMillis time in ms, 0 or less posts every scan result
+	 */
+	void setRepeatInterval(long intervalMillis) {
+		synchronized(this){
+			repeatInterval = Math.max(0, intervalMillis);
+			lastPosted.clear();
+		}
+	}
+
+	/**
+	 * Tells whether the device was already posted within repeatInterval, and records the post if
+	 * it was not. The caller must hold the lock on this listener.
+	 */
+	private boolean isRepeat(String macAddress) {
+		// Results without an address cannot be told apart, so they are never held back.
+		if (repeatInterval == 0 || macAddress == null)
+			return false;
+		long now = SystemClock.elapsedRealtime();
+		// Drop expired times first, so the map only holds devices posted within the interval.
+		Iterator<Long> times = lastPosted.values().iterator();
+		while (times.hasNext()) {
+			if (now - times.next() >= repeatInterval)
+				times.remove();
+		}
+		if (lastPosted.containsKey(macAddress))
+			return true;
+		lastPosted.put(macAddress, now);
+		return false;
 	}
 
 	@Override
@@ -67,6 +111,8 @@
 					 * 测量类设备不要扫描设备，直接连接,取消扫描线程
 					 */
 					BleScanner.getInstance().stopScan();
+					// The next scan starts afresh, its first result for a device is no repeat.
+					lastPosted.clear();
 					// Scanning is stopped before each direct connect, and the manager's current
 					// connectType is reused.
 					manager.connectDevice(ref, manager.connectType);
